A newly added Windows log source always starts reading ten minutes back, unless full historic collection is requested. Administrators who need the last hour, or nothing older than now, have no choice between those two. Let the device info carry an optional SCANDELAYMINUTES value giving that starting distance in minutes. Unusable values must be refused, and requests without the value must behave as they do today.

The starting point of a source file row is its LASTMSGTIME. Today, when ISHISTORICCOLLECTION is false or absent in the device info, that column is always the current time minus DEFAULT_SCANDELAYTIME, and when it is true the column is not set at all. With a clock of 5000000 ms, every non-historic request therefore gives 4400000, whatever the administrator would like. The only way to reach events older than ten minutes is to ask for historic collection, which is a much blunter choice.

The device info is already consulted at exactly this point for the historic flag, so it is the natural carrier for the new value, and no signature has to change. I prefer that to making the constant adjustable, because the constant would move the start for every store at once, while the need is per store. I put the calculation in its own small method, since it now has a default branch, a range check and a conversion from minutes, and those would crowd the code that fills the row. Minutes suit the value better than milliseconds, as the default is itself thought of in minutes.

With the same clock of 5000000 ms, a SCANDELAYMINUTES of 30 gives 3200000 instead of 4400000, and 0 gives 5000000, meaning only new events. A missing or JSON null value takes the default branch and still gives 4400000. A value that is present but not a number falls back to -1 in optLong, so it meets the same check as a negative one and is refused, not quietly replaced by ten minutes. A wrong setting that silently becomes the default would be hard to notice later.

The upper end needs care as well. A huge number could overflow when multiplied, or put the start before time zero. Comparing the minutes with the current time divided by 60000 handles both before any multiplication: at 5000000 ms the limit is 83, so 83 gives 20000 and 84 is refused. The refusal is an IllegalArgumentException thrown before the row reaches addRow, and includeConfigInfo turns it into INVALID_PARAMETERS. When historic collection is on, the delay is neither read nor checked, because no starting time is written; the comment beside the condition has to say so, and has to present ten minutes as the default instead of the rule.

Tests should pin the default with the value absent and null, then 30 and 0, and the refusal of -1, a non-numeric text and a number beyond the clock. As the clock is read live, they should compare against a time taken before and after the call. One more case should combine historic collection with a delay and expect LASTMSGTIME to be left alone. ExtendedFormatLogStoreHandler overrides includeNewEvtSToreSourceFiles, so extended format stores probably do not pick up the option; that still has to be checked if they should offer it too.

@@ -112,11 +112,11 @@
 			Row row = new Row("ELAEVTSourceFileConfig");
 			row.set("STORE_ID", storeID);
 			row.set("SOURCE_FILE", sourceFile.getSourceFile());
-			// Unless historic collection is requested, reading starts ten minutes back: a current
-			// time of 5000000 ms gives LASTMSGTIME 4400000. With historic collection the column is
-			// left unset.
+			// Unless historic collection is requested, reading starts a limited time back, ten
+			// minutes by default: a current time of 5000000 ms gives LASTMSGTIME 4400000. With
+			// historic collection the column is left unset and SCANDELAYMINUTES is ignored.
 			if (!deviceInfo.optBoolean("ISHISTORICCOLLECTION", false)) {
-				row.set("LASTMSGTIME", System.currentTimeMillis() - DEFAULT_SCANDELAYTIME);
+				row.set("LASTMSGTIME", getInitialLastMsgTime(deviceInfo));
 			}
 			row.set("RECORD_ID", 0l);
 			configDO.addRow(row);
@@ -126,6 +126,26 @@
 			includeNewProvideConfig(configDO, row.get("SOURCE_FILE_ID"), sourceFile, null);
 			includeNewEventIDConfig(configDO, row.get("SOURCE_FILE_ID"), sourceFile, null);
 		}
+	}
+
+	/**
+	 * Gives the time from which a new source file is read. SCANDELAYMINUTES in the device info says
+	 * how many minutes back that is, and 0 means from now on. Without it DEFAULT_SCANDELAYTIME
+	 * applies. A value that is negative, not a number or longer than the current time itself is
+	 * refused, which includeConfigInfo reports as INVALID_PARAMETERS.
+	 */
+	private static long getInitialLastMsgTime(JSONObject deviceInfo) {
+		long currentTime = System.currentTimeMillis();
+		if (deviceInfo.isNull("SCANDELAYMINUTES")) {
+			return currentTime - DEFAULT_SCANDELAYTIME;
+		}
+		// A value that is not a number becomes -1 and is refused with the negative ones.
+		long delayMinutes = deviceInfo.optLong("SCANDELAYMINUTES", -1);
+		// The upper bound also keeps the conversion to milliseconds from overflowing.
+		if (delayMinutes < 0 || delayMinutes > currentTime / (60 * 1000)) {
+			throw new IllegalArgumentException("Invalid SCANDELAYMINUTES value");
+		}
+		return currentTime - delayMinutes * 60 * 1000;
 	}
 
 	/**
